The app knows many server addresses and a display name for each, but the two are tied together only by how they are named. Given an address, such as the one currently in use, there is no way to learn which server it is. Make it possible to get the display name for any known server address, including a request address below that server, and for the address the app currently uses. The plain name without the leading ">> " should be available too. An unknown current address should show as itself. Existing selection entries must stay as they are.

The servers are declared as separate values, one for the address and one for the name, as with SERVER_DEFAULT_URL_QA and SERVER_DEFAULT_NAME_QA. A reader can see that they belong together because the identifiers share an ending, but running code cannot. Once the app holds only the address string, the link to the name is gone, and nothing in these declarations brings it back.

The list ukServers does pair names with addresses, but only for three servers: HQ, EU and the one behind SERVER_DEFAULT_URL_ROH. It exists for picking a server, so its size is a choice about what users may select. The QA server and the AWS MOS server have names and addresses of their own, yet neither is in that list, so searching it cannot identify them.

This matters most for BASE_URL. The header says that it is picked when the class is first loaded and that later code can change it. A screen that wants to tell the user which server the app talks to therefore cannot rely on a name worked out at start. It has to derive the name from whatever address is current at that moment.

The simplest idea would be to add every server to ukServers and search there. I reject it because that would put development and test servers in front of users who choose from the list. HomeFragment searches ukServers by code, so extra entries could also change what it finds. A separate private table of address and name pairs leaves the selection alone and can be complete.

For the table I use plain standard library pairs rather than ComCode. In ukServers the constructor takes the name first and the address second, while the workType entries put a status code first and a label second, so its properties are easy to mix up. With a pair, the address comes first and the name second in every row, and the lookup needs to know nothing about the model class.

The EU server needs one small preparation. Its name has a constant, EU_SERVER_NAME, but its address is only a literal inside the ukServers entry. Writing that literal a second time in the table would let the two copies drift apart. I give the address its own constant beside the name and use it in both places. The entry is built from the same string as before, so whoever reads ukServers gets the same three entries in the same order.

Matching by plain equality would be too strict. An address with a closing slash, or a full request address with a path, still belongs to the same server. A bare startsWith would be too loose, because a host could be the beginning of a longer host, or an address without a port the beginning of one with a port. I append a slash to both sides and test the prefix, so a match can only end where the host or port ends.

Take the value of SERVER_DEFAULT_URL_QA followed by /login. Today the declarations offer nothing to turn that into a name, and a search of ukServers by equality finds no entry. With the lookup, the appended slash gives an address that begins with the QA address and a slash, so the result is ">> QA Server". The bare QA address gives the same result. The QA address followed by :8080 gives null, because a colon stands where the slash would have to be, and another port may well be another server.

Most names carry the ">> " marker, which suits some places and looks odd in a sentence or a dialog. I let the caller ask for the name without it and keep the defined form as the default. For SERVER_DEFAULT_URL_AWS_MOS the default result is ">> AWS Glpmos" and the plain one is "AWS Glpmos". The EU name has no marker, and removePrefix returns such a string untouched, so both forms agree there. TitleBar already passes SERVER_DEFAULT_NAME_MOS when it asks the session for a server name, so the defined form is the natural default.

The marker itself becomes a constant, so the stripping code does not carry a bare string. I do not rebuild the existing names from it. That would touch almost every server declaration without changing any value, and the names are easier to read whole. The comment above the declarations does need to say that a new server belongs in the table as well, since a forgotten row would make that server unknown without any other sign.

Unknown addresses need a clear answer. The general lookup returns null, which lets the caller decide what to show and does not pretend that a name exists. For the current server the useful fallback is the address itself, because the purpose is to tell the user where the app is connected. An address set by hand is then shown as typed instead of as an empty label. Because this reads BASE_URL on each call, it also follows a later change of that variable.

Hosts and schemes are not case sensitive, so the comparison ignores case. The part being compared is only scheme, host and port, which means that ignoring case cannot blur two different paths. The scheme still counts, because the two CN entries differ only there and have different names. Surrounding whitespace is trimmed, since an address may come from a text field or a stored setting. A blank string becomes a single slash after trimming, matches no row, and gives null.

Order of initialisation deserves a thought, because values in a companion object are set from top to bottom. The table has to stand below every constant it reads, including the new EU address, or it would not compile. Placing it after the selection lists satisfies that. The row order does not affect the result, since no address followed by a slash begins another, so I can group the rows for readability.

A test should pin the lookup for each server, once with the bare address and once with a path, and check that a different port and a made-up host give null. It should set BASE_URL to a known address and then to an unknown one, and expect the name first and the raw address second. One more check should hold ukServers at its three entries, with the EU entry still found by the same code. Whether TitleBar should later take its text from here is a separate question, and the way the session stores its server name has to be checked before that.

@@ -3,7 +3,8 @@
  * location settings, and the candidate server addresses with their display names. The deployment
  * flags IS_CN, IS_HU and IS_QA are combined once, when the class is first loaded, to pick
  * BASE_URL. Because BASE_URL is a var, later code can change it. ukServers and workType pair codes
- * with labels through ComCode for use in selection lists.
+ * with labels through ComCode for use in selection lists. getServerName finds the display name that
+ * belongs to a server address, and getBaseUrlName does the same for the current BASE_URL.
  */
 package com.alrarex.glp
 
@@ -83,7 +84,15 @@
         val IS_CN = false
 
         /**
+         * The marker that stands in front of most server display names. getServerName can leave it
+         * out for places that need the plain name.
+         */
+        const val SERVER_NAME_PREFIX = ">> "
+
+        /**
          * Each server is a URL and display-name pair; most names carry a ">> " prefix for display.
+         * A new server also needs a row in knownServers, otherwise its name cannot be found from
+         * its address.
          */
         val SERVER_DEFAULT_URL_QA = "http://203.0.113.53"
         val SERVER_DEFAULT_NAME_QA = ">> QA Server"
@@ -119,6 +128,11 @@
 
         val SERVER_DEFAULT_URL_AWS_MOS = "https://aws-glpmos.corp.example"
         val SERVER_DEFAULT_NAME_AWS_MOS = ">> AWS Glpmos"
+
+        /**
+         * The EU name has no prefix, because it is shown as it is in the selection list.
+         */
+        val SERVER_DEFAULT_URL_EU = "https://glpeu.corp.example"
         val EU_SERVER_NAME = "EU Claude"
 
         /**
@@ -127,7 +141,7 @@
          */
         val ukServers = listOf(
             ComCode("HQ IDC", SERVER_DEFAULT_URL_KR),
-            ComCode(EU_SERVER_NAME, "https://glpeu.corp.example"),
+            ComCode(EU_SERVER_NAME, SERVER_DEFAULT_URL_EU),
             ComCode(SERVER_DEFAULT_NAME_ROH, SERVER_DEFAULT_URL_ROH)
         )
 
@@ -141,6 +155,53 @@
             ComCode("FPC", "검수완료", R.drawable.rect_solid_rounded_3_light_green),
         )
 
+        /**
+         * Every server above as an address and name pair, used to find the name for an address.
+         * This is wider than ukServers, which only holds the servers offered for selection.
+         *
+         * It has to stay below the constants it reads, since they are set from top to bottom. The
+         * order of the rows does not matter, because no address followed by "/" begins another.
+         */
+        private val knownServers = listOf(
+            // headquarters and regions
+            SERVER_DEFAULT_URL_KR to SERVER_DEFAULT_NAME_KR,
+            SERVER_DEFAULT_URL_EU to EU_SERVER_NAME,
+            SERVER_DEFAULT_URL_AWS to SERVER_DEFAULT_NAME_AWS,
+            SERVER_DEFAULT_URL_MOS to SERVER_DEFAULT_NAME_MOS,
+            SERVER_DEFAULT_URL_AWS_MOS to SERVER_DEFAULT_NAME_AWS_MOS,
+            // plants
+            SERVER_DEFAULT_URL_HU to SERVER_DEFAULT_NAME_HU,
+            SERVER_DEFAULT_URL_GLPCN_HTTPS to SERVER_DEFAULT_NAME_GLPCN_HTTPS,
+            SERVER_DEFAULT_URL_GLPCN to SERVER_DEFAULT_NAME_GLPCN,
+            // test and development
+            SERVER_DEFAULT_URL_QA to SERVER_DEFAULT_NAME_QA,
+            SERVER_DEFAULT_URL_TEST to SERVER_DEFAULT_NAME_TEST,
+            SERVER_DEFAULT_URL_ROH to SERVER_DEFAULT_NAME_ROH,
+            SERVER_DEFAULT_URL_JUNG to SERVER_DEFAULT_NAME_JUNG,
+            SERVER_DEFAULT_URL_PARK to SERVER_DEFAULT_NAME_PARK
+        )
+
+        /**
+         * Gives the display name of the server that url points to, or null when it is none of the
+         * known servers.
+         *
+         * The url may be the bare server address or any address below it, so a closing "/" or a
+         * path does not matter. Scheme, host and port all have to match, ignoring case; the two CN
+         * entries, for example, differ only in their scheme.
+         *
+         * With keepPrefix set to false the name comes without SERVER_NAME_PREFIX. Names that are
+         * defined without the prefix are the same either way.
+         */
+        fun getServerName(url: String, keepPrefix: Boolean = true): String? {
+            // the added "/" lets a match end only where the host or the port ends
+            val address = "${url.trim()}/"
+            val name = knownServers.firstOrNull { (serverUrl, _) ->
+                address.startsWith("$serverUrl/", ignoreCase = true)
+            }?.second ?: return null
+
+            return if (keepPrefix) name else name.removePrefix(SERVER_NAME_PREFIX)
+        }
+
         var SERVER_SELECTION_YN = ""
 
         /**
@@ -157,6 +218,17 @@
         }
 
         /**
+         * Gives the display name of the server the app currently uses. BASE_URL is read on every
+         * call, so a later change of it is followed. When the address is not a known server, the
+         * address itself is returned, so there is always something to show.
+         *
+         * keepPrefix works as in getServerName and has no effect on an unknown address.
+         */
+        fun getBaseUrlName(keepPrefix: Boolean = true): String {
+            return getServerName(BASE_URL, keepPrefix) ?: BASE_URL
+        }
+
+        /**
          * Same value as the tag App passes to the logger.
          */
         val LOG_TAG_PREFIX = "TLOG"
